The goods list popup takes its height as 70% of the whole screen, not of the window it actually appears in. When the pusher runs in split-screen or a freeform window, that window is shorter than the screen. The sheet can then be taller than the space it has, and its top edge, with the start of the list, ends up out of reach. The popup should be 70% of the height of the window it is shown in. On a normal full-screen device it should keep its current size.

Today both size hooks of the bottom popup, getMaxHeight and getPopupHeight, return (int) (ScreenUtils.getScreenHeight(getContext()) * .7f). ScreenUtils probably reports the height of the whole display, as such helpers usually do, and not the height of the activity window. The popup is attached inside the activity's window, so the screen is the wrong thing to measure against whenever the window is smaller than the screen.

That happens in split-screen and in freeform or picture-style windows. Take a 2000 px screen with the pusher in the lower half of a split, so the window is about 1000 px tall. Today both hooks return (int) (2000 * .7f) = 1400. A 1400 px sheet anchored to the bottom of a 1000 px window cannot fit. Its top 400 px lie outside the window, and that is exactly where the first goods and the drag area are. Nothing in the popup corrects for this. getMaxHeight gives the same value, so it cannot act as a cap either.

What I want is the same 70% rule, but based on the window the sheet really lives in. The constructor already receives an Activity, which is what LivePusherActivity passes. I keep a reference to it in a field, read activity.getWindow().getDecorView().getHeight(), and take 70% of that. Both hooks then call one private helper instead of repeating the expression. The cap and the fixed height cannot drift apart, and the comment in getMaxHeight that says they match stays true.

I considered keeping ScreenUtils and subtracting status or navigation bar heights, but that does not address the real cause. In split-screen the missing height is the other app's pane, not system bars. The decor view height is the only number that already reflects the window's true size. I also considered resources' display metrics. They follow the configuration rather than the actual window bounds on every device, so the decor view is the more direct measure.

There are edge cases. The decor view reports 0 before it has been laid out, and getWindow() can in principle be null. In both cases the helper falls back to the screen height, so the result is never worse than today. I also take the smaller of the window height and the screen height. On full-screen devices where the decor view includes the navigation bar area and ScreenUtils probably does not, the popup then keeps exactly today's size rather than growing by a few percent. For the 2000 px screen with a 2000 px decor view, the new code gives min(2000, 2000) = 2000 and (int) (2000 * .7f) = 1400, the same as now. In the 1000 px split window it gives min(1000, 2000) = 1000 and 700, which fits with room to spare.

The bottom popup probably asks for these heights while it lays out its container, after it has been added to the activity's decor view. At that point the decor view has a height, and the window-based path is the one that normally runs. Both hooks are evaluated afresh on each call, as before. If the window is resized while the sheet is open, the next layout picks up the new height.

Nothing else in the popup changes. The constructor still builds the ViewModel and hands it parentViewModel and liveId in the same order. onCreate, onDestroy and the 10000 dismissal are untouched. The caller's call, new PusherGoodsListPopup(LivePusherActivity.this, viewModel, viewModel.liveId), compiles and behaves as before, because the constructor signature stays the same. The only new platform type is android.view.Window, so I import it. I also update the class comment, which promises "70% of the screen height", and the example in getMaxHeight, so both describe the window-based rule.

A test should pin down three cases of the helper's arithmetic. The first is a window shorter than the screen: 1000 in a 2000 screen should give 700. The second is a window as tall as or taller than the screen: 2000 or 2100 against 2000 should give 1400. The third is a decor view that has not been laid out: 0 should fall back to 1400. On a device or emulator, opening the goods list in split-screen should show the top of the sheet and its first items fully inside the pusher's pane.

The float arithmetic is unchanged: (int) (h * .7f) still truncates. Only the h that goes into it changes, so small rounding behaviour is the same as before for any given base height.

@@ -1,5 +1,6 @@
 /*
- * Shows a live room's goods as a bottom popup sized to 70% of the screen height. The constructor
+ * Shows a live room's goods as a bottom popup sized to 70% of the height of the window it is shown
+ * in (never more than 70% of the screen). The constructor
  * builds its own PusherGoodsListViewModel from the event point repository and gives it the parent
  * ViewModel and the live id. onCreate binds the layout, registers the ViewModel as a lifecycle
  * observer and as the notify listener, then starts the list load. When the ViewModel reports code
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 
     private PusherGoodsListViewModel viewModel;
     private PusherGoodsListBinding binding;
+    /** The activity hosting the popup; its window height is the base for the popup's height. */
+    private final Activity activity;
 
     /**
      * liveId is stored before onCreate runs, because getLiveGoodsList reads it there and returns
@@ -32,6 +36,7 @@
      */
     public PusherGoodsListPopup(@NonNull Activity context, BaseViewModel parentViewModel, String liveId) {
         super(context);
+        activity = context;
         viewModel = new PusherGoodsListViewModel(context.getApplication(),EventPointRepositoryProvider.provideRepository());
         viewModel.parentViewModel = parentViewModel;
         viewModel.liveId = liveId;
@@ -45,13 +50,31 @@
     @Override
     protected int getMaxHeight() {
         // Uses the same height as getPopupHeight, so the popup never grows beyond it; for a 2000
-        // px screen both give (int) 1400.0 = 1400.
-        return (int) (ScreenUtils.getScreenHeight(getContext()) * .7f);
+        // px window on a 2000 px screen both give (int) 1400.0 = 1400, for a 1000 px split-screen
+        // window they give 700.
+        return getSheetHeight();
     }
 
     @Override
     protected int getPopupHeight() {
-        return (int) (ScreenUtils.getScreenHeight(getContext()) * .7f);
+        return getSheetHeight();
+    }
+
+    /**
+     * 70% of the height of the window the popup is shown in. In split-screen or freeform windows
+     * the window is shorter than the screen, and 70% of the screen could be taller than the
+     * window itself. The window height is capped at the screen height, and the screen height is
+     * used while the decor view has not been laid out yet.
+     */
+    private int getSheetHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        int windowHeight = 0;
+        Window window = activity.getWindow();
+        if (window != null) {
+            windowHeight = window.getDecorView().getHeight();
+        }
+        int baseHeight = windowHeight > 0 ? Math.min(windowHeight, screenHeight) : screenHeight;
+        return (int) (baseHeight * .7f);
     }
 
     @Override
